Every branch of the switch in `onChanged` repeats the same four steps: fetch the callback, read one screen's constant, check the callback, and invoke it. The only difference between branches is the constant. Ten copies of the delivery code make it easy for one branch to drift, and they hide the fact that `type` never changes what gets delivered.

I want delivery written once, with the per-type difference kept to the single constant each type reads. Observable behaviour must stay exactly the same: the same reads happen in the same order, and the same checks run before every invoke.

Today `onChanged` switches on `type`, with a case for each of 0 to 8 and a default. Every case does the same thing. It copies `this.callback` into a local `function`, reads one static int into a local `i`, calls `Intrinsics.checkParameter("$tmp0", (Object) function)`, then calls `function.invoke(obj)` and breaks. The only text that differs between branches is the right-hand side of `int i = ...`. That local is never used afterwards.

The comment at the top of `onChanged` already admits this. It says each case ends in the same `invoke(obj)` call and that a new type only needs its own case if it must behave differently from default. The class comment says the same thing in longer form. So the shape of the code contradicts its own documentation. The switch looks as though `type` steers behaviour, but all it steers is which constant gets touched. Anyone adding a case has to copy the full delivery sequence again, and anyone who edits one branch's delivery has to remember the other nine.

The goal is to keep what each type actually does while stating delivery once. Concretely, I separate the one varying step from the shared ones. A private static method, `readOwnerConstant(int type)`, holds the switch and returns the constant for that type. `onChanged` becomes a single straight sequence. It copies the callback into `function`, calls `readOwnerConstant(this.type)`, checks `function` with `Intrinsics.checkParameter`, and invokes it with `obj`.

The order of those steps matches every current branch exactly: callback field, then constant, then check, then invoke. So a null callback still fails at the same `checkParameter` call, after the constant has been read. Nothing new runs before that check.

I considered simply deleting the switch, since the value is unused. I am not comfortable doing that without checking the owning classes. If any of these fields, such as `DiscoverFragment.defaultOffset` or `AlriVelPhoneFragment.defaultIndex`, is not a compile-time constant, reading it can trigger that class's static initialisation. Dropping the read would then move or remove a side effect. The lower-case names hint that at least some of them may be plain static fields. Until that is checked, each type has to keep touching its own owner and no other.

A lookup array of the ten values is another option the code invites. But it would read all ten fields together whenever the array is built, not just the one matching `type` at delivery time. That changes when, and whether, each owner class is touched.

A method with one `return` per case keeps exactly one read per call, for exactly the type in question. It also reads plainly. The switch now only answers the question "which owner is this type", so it is visible at a glance that delivery does not depend on `type`.

The method is static and private because it depends on nothing but its argument and is not part of anyone's contract. The public surface stays as it is: the constructor signature, the public final fields `type` and `callback`, and the `Observer` implementation. The imports stay too, because every owner class is still referenced, now from the helper instead of from `onChanged`. Returning the int, rather than returning nothing, gives each case a natural `return X;` form with no dummy local. `onChanged` simply ignores the result.

The default case needs care. Today any `type` outside 0 to 8, including negatives, falls to `default` and reads `EmbeddedCheckoutDialog.DEFAULT_STYLE`. The helper keeps that default, with the existing comment "Reached for any type outside 0 to 8." moved beside it. For example, a `type` of -1 or 9 still reads that constant and then delivers normally.

Since every case returns, the switch has no fall-through. The method ends inside the switch with no statement after it, which Java accepts because the default always returns.

Two examples. First, an observer built with `type` 3 receives the value "x". Under the present lines, case 3 copies the callback, reads `OnboardingFragment.DEFAULT_PAGE` into `i`, checks the callback, and invokes it with "x". Under the new lines, `onChanged` copies the callback, `readOwnerConstant(3)` returns `OnboardingFragment.DEFAULT_PAGE`, the result is dropped, the callback is checked, and it is invoked with "x". Second, an observer with `type` -1 receives null. Today the default branch reads `EmbeddedCheckoutDialog.DEFAULT_STYLE`, checks, and invokes the callback with null. With the change, `readOwnerConstant(-1)` takes the default and returns the same constant, then the same check and the same invoke with null follow. The callback receives the identical argument in both cases, since `obj` is passed through untouched and `onChanged` still adds no null check of its own.

Three comments need updating so they stay true. The class comment currently says the int "picks a branch of the switch in onChanged" and that every branch passes the callback to the check. After the change, `onChanged` has no branches, so the comment should say that `type` only selects which owner constant is read and that delivery is the same for every type. The field comment on `type` calls it a branch selector. It should instead say that it picks the constant read on each change, that values outside 0 to 8 go to default as before, and that it has no effect on delivery. The comment inside `onChanged` should now explain that delivery is written once and that a new type needs a case in the helper only if it belongs to a new owner. The comment on `callback` stays accurate as written.

A test should pin this down across the whole range of `type`. For each of 0 through 8, and for 9 and -1, it should construct the observer with a recording callback, call `onChanged` once with a distinct object and once with null, and assert that the callback was invoked exactly once per call with the same instance. A second test should construct the observer with a null callback and confirm that `onChanged` fails in `Intrinsics.checkParameter` as it does now. Where it can be observed, the test should also confirm that a non-constant owner field still gets read for its own type. That covers the one behaviour the restructuring must not lose.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback to the LiveData Observer interface. The int passed to the
- * constructor picks a branch of the switch in onChanged. Every branch, default included, passes
- * the callback to Intrinsics.checkParameter and then invokes it with the emitted value unchanged.
+ * constructor only decides which owner constant readOwnerConstant reads before delivery; it does
+ * not change what is delivered. For every type, default included, onChanged passes the callback
+ * to Intrinsics.checkParameter and then invokes it with the emitted value unchanged.
  * Both fields are final and set once, so an instance keeps the same behaviour and callback for as
  * long as it is registered.
  */
@@ -27,8 +28,9 @@
 
 public final class ActivityLiveDataObserver implements Observer {
     /**
-     * Branch selector: 0 to 8 each have their own case, and any other value, negatives included,
-     * goes to default.
+     * Selects the owner constant read on each change: 0 to 8 each have their own case in
+     * readOwnerConstant, and any other value, negatives included, goes to default. It has no
+     * effect on how the value is delivered.
      */
     public final int type;
     /**
@@ -44,80 +46,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Each case ends in the same invoke(obj) call. A new type value therefore needs its own
-        // case only if it must do something different from default.
-        switch (this.type) {
-            case 0: {
-                UnaryFunction function = this.callback;
-                int i = FilterActivity.DEFAULT_INDEX;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 1: {
-                UnaryFunction function = this.callback;
-                int i = ItemViewActivity.DEFAULT_ID;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 2: {
-                UnaryFunction function = this.callback;
-                int i = LoginActivity.NO_FLAGS;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 3: {
-                UnaryFunction function = this.callback;
-                int i = OnboardingFragment.DEFAULT_PAGE;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 4: {
-                UnaryFunction function = this.callback;
-                int i = DiscoverFragment.defaultOffset;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 5: {
-                UnaryFunction function = this.callback;
-                int i = ManufacturerFragment.DEFAULT_POSITION;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 6: {
-                UnaryFunction function = this.callback;
-                int i = ManufacturerItemDetailsActivity.ZERO_VALUE;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 7: {
-                UnaryFunction function = this.callback;
-                int i = AlriVelPhoneFragment.defaultIndex;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
-            case 8: {
-                UnaryFunction function = this.callback;
-                int i = DranoNiaActivity.DEFAULT_VALUE;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
+        // Delivery is the same for every type. The type only decides which owner constant is
+        // read first, so a new type value needs a case in readOwnerConstant only if it belongs
+        // to a new owner.
+        UnaryFunction function = this.callback;
+        readOwnerConstant(this.type);
+        Intrinsics.checkParameter("$tmp0", (Object) function);
+        function.invoke(obj);
+    }
+
+    /**
+     * Reads the constant of the owner that the given type stands for and returns it. onChanged
+     * calls this before checking the callback and ignores the result.
+     */
+    private static int readOwnerConstant(int type) {
+        switch (type) {
+            case 0:
+                return FilterActivity.DEFAULT_INDEX;
+            case 1:
+                return ItemViewActivity.DEFAULT_ID;
+            case 2:
+                return LoginActivity.NO_FLAGS;
+            case 3:
+                return OnboardingFragment.DEFAULT_PAGE;
+            case 4:
+                return DiscoverFragment.defaultOffset;
+            case 5:
+                return ManufacturerFragment.DEFAULT_POSITION;
+            case 6:
+                return ManufacturerItemDetailsActivity.ZERO_VALUE;
+            case 7:
+                return AlriVelPhoneFragment.defaultIndex;
+            case 8:
+                return DranoNiaActivity.DEFAULT_VALUE;
             // Reached for any type outside 0 to 8.
-            default: {
-                UnaryFunction function = this.callback;
-                int i = EmbeddedCheckoutDialog.DEFAULT_STYLE;
-                Intrinsics.checkParameter("$tmp0", (Object) function);
-                function.invoke(obj);
-                break;
-            }
+            default:
+                return EmbeddedCheckoutDialog.DEFAULT_STYLE;
         }
     }
 }
